The simulator state records whether a command word was ever field-decoded, but not how often it wasn't. Once one frame of a word parses, later frames of the same word that fail to parse leave no trace beyond the hit count. Tests and coverage checks need the number of hits without field decoding per command word, with a way to see only words that parse intermittently. Existing tallies must stay the same.

Today recordCmdWord does three things: it raises the counter for the word in cmdWordHits, adds the word to decodedCmdWords when typedDecoder is true, and adds it to fieldDecodedCmdWords when fieldDecoder is true. The two sets only ever gain members here, and a false flag does nothing at all. ScpBinaryCommandDecoder calls it with cmdWord, decoderAvailable and dataParsed, so the third argument is probably decided per frame. A word can then be parsed in one frame and not in the next, and the sets flatten that into a single "yes".

Take 0x0303 recorded once with (true, true) and once with (true, false). At present cmdWordHits holds 2 and both sets contain the word, exactly as if both frames had been parsed. With a miss counter, those three results are the same, but the word also carries one miss. Now take a word recorded once with (false, false). At present it has one hit and sits in neither set. Afterwards it has one miss as well, and the summary lists it by default but drops it when only intermittent words are asked for.

I could derive something from what exists by listing the keys of cmdWordHits that are missing from fieldDecodedCmdWords. That finds words that never parse, but it cannot find the mixed case, because the information is already lost when the call returns. Removing a word from the set on a miss would make the set depend on the order of arrival and change what present readers get. So I count misses at the point where the flag is known, in a concurrent map of AtomicInteger created through computeIfAbsent, the same pattern cmdWordHits uses. Two threads that miss on the same new word then share one counter.

The summary function returns plain Int values in ascending order of command word, so an assertion or printout is stable. It takes a flag, off by default, that keeps only words also present in fieldDecodedCmdWords. It is not an atomic view: a call made while frames are still arriving may include some misses and not others, which is acceptable for a summary read after the traffic settles. A word whose every hit was field-decoded never gets a miss counter, so it does not appear with a zero. The signature and default of recordCmdWord stay put, so callers compile and behave as before. Its comment does need a sentence on the new count.

A test should pin down the mixed case with a hit count of 2 and a miss count of 1, a word that never parses appearing only without the flag, and a fully parsed word being absent. It should also call recordCmdWord(x, false) without the third argument and expect one miss, since fieldDecoder takes the value of typedDecoder there. One more case with words recorded in descending order would fix the ordering.

@@ -35,6 +35,11 @@
      * neither.
      */
     val fieldDecodedCmdWords: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    /**
+     * Hits per command word that came without field decoding. A word can be here and in
+     * fieldDecodedCmdWords at once, when some of its frames were parsed and others were not.
+     */
+    val cmdWordFieldMisses = ConcurrentHashMap<Int, AtomicInteger>()
     val frameTimeline = ConcurrentLinkedQueue<DecodedFrameSeen>()
     val idRequestCount = AtomicInteger(0)
     val systemTimeRecords = ConcurrentLinkedQueue<SystemTimeRecord>()
@@ -135,14 +140,32 @@
     /**
      * fieldDecoder defaults to typedDecoder, so recordCmdWord(x, true) adds x to both sets, while
      * recordCmdWord(x, true, false) adds it only to decodedCmdWords; the hit count rises in every
-     * case.
+     * case. A call with fieldDecoder false also raises the word's count in cmdWordFieldMisses.
      */
     fun recordCmdWord(cmdWord: Int, typedDecoder: Boolean, fieldDecoder: Boolean = typedDecoder) {
         // computeIfAbsent creates the counter atomically, so two first calls for one word share a
         // single AtomicInteger and the count ends at 2.
         cmdWordHits.computeIfAbsent(cmdWord) { AtomicInteger(0) }.incrementAndGet()
         if (typedDecoder) decodedCmdWords.add(cmdWord)
-        if (fieldDecoder) fieldDecodedCmdWords.add(cmdWord)
+        if (fieldDecoder) {
+            fieldDecodedCmdWords.add(cmdWord)
+        } else {
+            cmdWordFieldMisses.computeIfAbsent(cmdWord) { AtomicInteger(0) }.incrementAndGet()
+        }
+    }
+
+    /**
+     * Number of hits without field decoding for each command word that has any, in ascending order
+     * of command word. With onlyIntermittent set, words that were never field-decoded are left
+     * out, so only words parsed in some frames and not in others remain. Not an atomic snapshot.
+     */
+    fun fieldDecodeGaps(onlyIntermittent: Boolean = false): Map<Int, Int> {
+        val gaps = sortedMapOf<Int, Int>()
+        for ((cmdWord, misses) in cmdWordFieldMisses) {
+            if (onlyIntermittent && cmdWord !in fieldDecodedCmdWords) continue
+            gaps[cmdWord] = misses.get()
+        }
+        return gaps
     }
 
 
